The call log database cannot be opened when the file on the device carries a higher schema version than the running build. This happens when an older build is installed over a newer one, or when data from a newer build is restored. Opening then fails with an exception instead of giving a usable database. This contradicts the class's own description, which promises a rebuild on any version change. A downgrade should behave like an upgrade: log a warning, discard the old rows and leave both tables ready to use.

The helper handles only one direction of version change. onCreate builds the contacts and call_logs tables. onUpgrade logs a warning, runs DROP TABLE IF EXISTS for both tables and calls onCreate again. The class has no onDowngrade, so it inherits the one from SQLiteOpenHelper. That default throws an SQLiteException and refuses to open the file. The header comment still says "On a version change it drops both and rebuilds them", which is only half true. Any caller that opens the database, including CallLogDao and ContactDatabase, would get that exception thrown straight out of getWritableDatabase or getReadableDatabase.

This matters even though DATABASE_VERSION is 1 today. The first time the version is raised, any device that later gets a build with the lower number fails on open. That includes an older build side-loaded over a newer one and a backup from a newer build restored onto an older one. The stored schema in that case is probably a superset or a variant that this build does not know. Nothing in the class has ever tried to migrate data: onUpgrade throws everything away on purpose. So the consistent answer is to throw everything away on a downgrade too, instead of crashing.

I could copy the three statements from onUpgrade into a new onDowngrade. That would leave two copies of the drop list to keep in step whenever a table is added. Instead I move the two DROP statements and the onCreate call into one private method, dropAndRecreateTables. Both onUpgrade and the new onDowngrade call it. Each callback keeps its own Log.w, so the log still says which direction happened. The upgrade message stays exactly as it is, and the downgrade message follows the same wording with "Downgrading". I drop the stray blank line before the closing brace of onUpgrade while I am there. The method name is private, so no other file depends on it.

I do not want to make downgrade smarter, for example by keeping call_logs when its columns happen to match. The stored columns of a newer schema cannot be known from this class. The comment on CREATE_TABLE_CALL_LOG warns that CallLogDao reads columns by index in SELECT * order. Keeping a table whose column order differs would give silently wrong reads, which is worse than an empty log.

As an example, take a file stored at version 2 opened by this build with DATABASE_VERSION 1. Today the framework calls the inherited onDowngrade(db, 2, 1), which throws, and the open fails. With the new lines, onDowngrade(db, 2, 1) logs "Downgrading database from version 2 to 1, which will destroy all old data". Then both tables are dropped and recreated empty, and the framework records version 1, so the next open is normal. The existing upgrade path is unchanged. A call of onUpgrade(db, 1, 2) still logs the upgrading message and ends with freshly created, empty contacts and call_logs tables. The existing Robolectric test makes exactly that call, so it keeps passing.

There are a few edge cases. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through does not leave one table dropped and the other intact. DROP TABLE IF EXISTS also copes with a newer file that has already removed one of the tables. Rows for both tables in sqlite_sequence go away when the tables are dropped, so the AUTOINCREMENT ids start over just as they do after an upgrade. Views, triggers or extra tables that a newer schema might add are not touched. That matches what onUpgrade already does, and a later version bump would have to name them in the shared method anyway.

The comments need to follow the code. I reword the header to say that a change in either direction rebuilds the tables. I add a short Javadoc to DATABASE_VERSION saying that raising it rebuilds the tables, and that a file left at a higher version is rebuilt the same way instead of being refused. The new onDowngrade gets a Javadoc explaining when it runs and why it discards data. The existing onUpgrade Javadoc stays correct as written.

A test should pin down the downgrade path. It should open a helper, insert a call_logs row with a timestamp, call setVersion(2) on the database and close it. Then it should open a fresh CallLogDbHelper and assert three things: getWritableDatabase does not throw, the version reads 1, and both tables exist and are empty. A direct call of onDowngrade(db, 2, 1), like the existing onUpgrade test, should also leave call_logs empty but insertable.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite file behind CallLogDao. On first open it builds a contacts table
- * and the call_logs table. On a version change it drops both and rebuilds them, discarding all
- * rows.
+ * and the call_logs table. On a version change in either direction, upgrade or downgrade, it drops
+ * both and rebuilds them, discarding all rows.
  */
 package com.caldevan.ks.calllogs;
 
@@ -13,6 +13,10 @@
 public class CallLogDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "call_logs.sqlite3.db";
+    /**
+     * Schema version of the file. Raising it makes the next open rebuild both tables; a file left
+     * at a higher version by a newer build is rebuilt the same way rather than refused.
+     */
     private static final int DATABASE_VERSION = 1;
 
     // Database creation sql statement
@@ -64,10 +68,30 @@
         Log.w(CallLogDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for instance after an older
+     * build is installed over a newer one. The stored schema may not match what this build
+     * expects, so the tables are rebuilt the same way as on an upgrade and no data is carried
+     * over. Without this, opening the database would fail outright.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(CallLogDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Drops both tables, if present, and creates them again from the current statements.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS call_logs");
         db.execSQL("DROP TABLE IF EXISTS contacts");
         onCreate(db);
-
     }
 
 }
